The video-task and online-award countdowns stack up every time the screen reloads. Each emission of the video-task list or the online-award list starts a fresh one-second countdown for every task in status 2, but the countdowns started by earlier emissions are never stopped. They keep ticking on task objects the screen no longer shows, and each one triggers another full reload when it reaches zero. After a few refreshes, claims or returns to the screen, one expiring timer can set off a burst of reloads. Each task should have exactly one live countdown, belonging to the latest data.

In the observers for videoTaskLiveData and onlineAwardLiveData, every task in status 2 gets a new runnable: a CountDownRun or an OnlineCountDownRun. The code then calls handler.removeCallbacks with that same fresh instance and posts it one second later. The removeCallbacks call looks like it is meant to stop an older countdown for the task, but it can never do that. Handler matches callbacks by object identity, and the instance was created on the line before, so nothing is queued under it yet. In practice the call does nothing.

Each runnable re-posts itself with handler.postDelayed(this, 1000) until its local time reaches zero, and then calls viewModel.loadData. Nothing else ever removes it except onDestroy, which clears the whole handler. So a countdown outlives the emission that created it. loadData is called from many places: pull-to-refresh, onRestart, the award dialog's dismiss listener, the LiveEventBus events and the countdowns themselves. Each of those probably re-emits both lists and starts another countdown for every task that is still in status 2.

Here is an example. A video task comes back with status 2 and video_countdown 10. Three seconds later the user dismisses an award dialog, which reloads the data. The new list has a new task object with, say, countdown 7, and a second CountDownRun starts for it. The first runnable keeps decrementing the old, discarded object and calling setBtnText on it. At about the ten-second mark both runnables reach zero and each calls loadData. If the server still reports the task in status 2 at that moment, both reloads start yet more countdowns. The same pattern applies to online awards.

The fix is to remember which runnables the latest emission started and cancel them when the next emission arrives. I keep two lists of Runnable, one for video countdowns and one for online countdowns. At the very top of each observer, before the null-or-empty check, I call handler.removeCallbacks on every remembered runnable and clear the list. When I create a countdown for a task in status 2, I add it to the list in place of the useless removeCallbacks call. Removal by identity now works, because the stored object is the exact one that re-posts itself.

The cancel has to come before the empty-list early return. Otherwise a reload that empties the list, or hides the online section, would leave the old countdowns running and calling loadData on data that no longer exists. A runnable that has already reached zero stays in its list until the next emission. Calling removeCallbacks on it then is harmless, because nothing is queued for it.

I considered one shared list for both kinds, but the two LiveData streams are separate observers. Probably both emit on each loadData, but I cannot rely on that, and a video emission should not cancel online countdowns or the reverse. Two lists keep each observer responsible only for what it started. I also considered a per-task lookup keyed by vid or oid. That is more machinery than needed, because each emission replaces the whole list of task objects anyway. The daily ticker already uses the remove-then-post pattern correctly, because dailyCountDownRun is a single long-lived field, so I leave it alone. onDestroy still clears everything, so its comment stays accurate.

With the new lines, the same example plays out differently. The dismiss-triggered reload cancels the countdown on the old object before starting one for the new object with 7 seconds. At about the ten-second mark exactly one runnable reaches zero and calls loadData once. The next emission cancels it and starts only what the new data needs. Several tasks that happen to expire on the same tick can still each call loadData. That is existing behaviour tied to the data, not to the stacking.

A test should drive the video observer twice with a status-2 task and advance the main looper. After the second emission, only the second task object's video_countdown should change, and loadData should be invoked once when it reaches zero. A second check should post an empty list after a status-2 list and verify that no loadData call follows. The online observer should get the same pair of checks. The only new import is java.util.ArrayList, since List is already imported.

@@ -62,6 +62,7 @@
 import com.zennonex.novel.view.NavBarRightButton;
 import com.zennonex.novel.viewmodel.EarnCoinsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnCoinsActivity extends BaseActivity<EarnCoinsViewModel, ActivityEarnCoinsBinding> {
@@ -87,6 +88,17 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Video-task countdowns started by the latest videoTaskLiveData emission. The next emission
+     * removes them from the handler before starting new ones, so a reload never leaves an older
+     * countdown ticking on task objects that have been replaced.
+     */
+    private final List<Runnable> videoCountDownRuns = new ArrayList<>();
+    /**
+     * Online-award countdowns started by the latest onlineAwardLiveData emission, cancelled the
+     * same way.
+     */
+    private final List<Runnable> onlineCountDownRuns = new ArrayList<>();
     /**
      * Holds the video task whose reward onVideoCompleteClose pays. A non-null dailyTask takes
      * precedence over it.
@@ -193,6 +205,12 @@
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadData());
 
         viewModel.videoTaskLiveData.observe(this, list -> {
+            // Countdowns from the previous emission run on task objects this list replaces, so
+            // they are stopped first, even when the new list is empty.
+            for (Runnable run : videoCountDownRuns) {
+                handler.removeCallbacks(run);
+            }
+            videoCountDownRuns.clear();
             // An empty or null list hides both the section header and the horizontal list.
             if (list == null || list.size() == 0) {
                 bindingView.ffVideoTask.setVisibility(View.GONE);
@@ -212,7 +230,7 @@
                 } else if (videoTask.status == 2) {
                     //开启定时器
                     CountDownRun countDownRun = new CountDownRun(videoTask);
-                    handler.removeCallbacks(countDownRun);
+                    videoCountDownRuns.add(countDownRun);
                     // The first tick lands one second later. CountDownRun then re-posts itself
                     // until video_countdown reaches 0.
                     handler.postDelayed(countDownRun, 1000);
@@ -230,6 +248,12 @@
         });
 
         viewModel.onlineAwardLiveData.observe(this, onLineAwardList -> {
+            // Stops the countdowns of the previous emission before the new list is read, so only
+            // the awards shown now keep ticking.
+            for (Runnable run : onlineCountDownRuns) {
+                handler.removeCallbacks(run);
+            }
+            onlineCountDownRuns.clear();
             // Ends as the index of the last award in status 1 or 4, or -1 if there is none. For
             // example, statuses [4, 4, 2, 0] give 1, which colors line1 to line3 in
             // initOnlineLine.
@@ -250,7 +274,7 @@
                 } else if (award.status == 2) {
                     //开启定时器
                     OnlineCountDownRun onlineCountDownRun = new OnlineCountDownRun(award);
-                    handler.removeCallbacks(onlineCountDownRun);
+                    onlineCountDownRuns.add(onlineCountDownRun);
                     handler.postDelayed(onlineCountDownRun, 1000);
                 }
                 index++;
